The player settings screen answers only Back and Home directly from the remote, so changing decoding mode means moving focus to a radio button first. Let digits 1 and 2, number pad included, select the first or second mode at once, still unsaved until the user saves.

At present onKeyDown acts on the key-down of Back and Home, and its comment says every other key goes to the superclass. A remote's digit keys therefore do nothing specific to this screen. With only two modes, held by rd_1 and rd_2, a digit for each is a natural shortcut, and the numbers already match the radio ids.

Two things have to move together when a digit arrives: the checked radio button and the hardwareDecoding field. Checking the button through the RadioGroup does not run a click listener, so doing only that would leave the field at its old value and the screen would disagree with it. SettingPlayerClickListener sets this same public field to true or false, so I assign it directly and then check the matching button. Calling performClick on the radio button would also be possible, but it makes the key handling depend on what the listener does; setting both here keeps the result plain. I do not write the preference, because saving belongs to the save button, whose handler probably reads the field.

Take a screen opened with hardwareDecoding true and rd_1 checked. Today KEYCODE_2 goes to the superclass, and the field stays true. With the change it sets the field to false, checks rd_2 and returns true. KEYCODE_NUMPAD_1 afterwards sets it back to true and checks rd_1. KEYCODE_3 still goes to the superclass, and Back still finishes the screen.

Holding a digit repeats the key-down, which is harmless since choosing the same mode twice changes nothing. Focus stays where it is. The class comment and the method comment both describe which keys are handled, so both need to mention the digits. A test should pin down the field and the checked button together for all four key codes, and that leaving with Back after a digit leaves the stored "hardware_decoding" value alone.

@@ -3,7 +3,7 @@
  * boolean. onCreate reads it into hardwareDecoding, which defaults to true, and checks rd_1 for
  * true or rd_2 for false. SettingPlayerClickListener instances handle the back arrow (0) and both
  * radio buttons (1 and 2), and a kind-4 ClickListener holding prefs handles saving. onKeyDown
- * finishes on Back and calls DisplayUtils.exitApp on Home.
+ * selects a mode on the digits 1 and 2, finishes on Back and calls DisplayUtils.exitApp on Home.
  */
 package lantevik.streambox.activity;
 
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Only the key-down of Back or Home is consumed; every other key goes to the superclass.
+     * Only the key-down of Back, Home or the digits 1 and 2 is consumed; every other key goes to
+     * the superclass. A digit only selects the mode, it does not save it.
      */
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        boolean first = (keyCode == KeyEvent.KEYCODE_1) || (keyCode == KeyEvent.KEYCODE_NUMPAD_1);
+        boolean second = (keyCode == KeyEvent.KEYCODE_2) || (keyCode == KeyEvent.KEYCODE_NUMPAD_2);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (first || second)) {
+            // check() does not run the click listeners, so the field is set here as well
+            hardwareDecoding = first;
+            RadioGroup rg = findViewById(R.id.rg);
+            rg.check(first ? R.id.rd_1 : R.id.rd_2);
+            return true;
+        }
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
